The friends list jumps back to the top every time it reloads. That happens after adding or deleting a friend, and after coming back from a friend's profile. With a long list the user loses their place. The list should reopen where the user left it.

Any change to the friends list ends in loadData, and the list is never changed in place. When the response arrives, onResponse sets a brand-new FragmentRankingsListAdapter on listView. A ListView that gets a new adapter starts again at row 0. So a user who scrolled down to long-tap a friend near the bottom lands at the top after the delete. The same happens when the view is created again after leaving for the profile screen, because onCreateView calls loadData on a fresh ListView. The fragment instance itself is probably kept, since the fragment controller holds it in a list.

I want to remember the first visible position and its pixel offset, then restore them after the new adapter is set. I will use setSelectionFromTop rather than smoothScrollToPosition, because the list should simply appear where it was, not animate there. The reload animation set just before setAdapter stays as it is.

There are two moments to capture the position. In onResponse, a list that already has an adapter holds the live position, so I read it there before replacing the adapter. A freshly created view has no adapter yet, so it must fall back to what was saved when the old view went away. For that I override onDestroyView and capture the position there while listView still exists. Both paths share one small helper, and two int fields hold the values between views.

There are two edge cases. First, after a delete the list can be shorter than the saved position, so I clamp to count - 1. Second, an empty response has no row to select, so I skip the restore. The offset is the first child's top minus the list padding, and it is 0 when there is no child.

For example, say row 12 is first visible at offset -30. Today, deleting a friend shows row 0 at the top. With the change, row 12 is shown again at -30. If the saved position is 7 and the reloaded list has only 5 friends, row 4 is selected.

A test should load the list, scroll it, trigger a second onResponse and check getFirstVisiblePosition. It should also check that an empty response does not crash.

@@ -46,6 +46,9 @@
 	public static final FragmentManagerModel.FragmentTag TAG = FragmentManagerModel.FragmentTag.FRIENDS;
 	private View mRoot;
 	private ListView listView;
+	// Scroll position of the list, kept across reloads and across a recreated view.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +111,36 @@
 		if (!isVisible()) {
 			Log.e(TAG.toString(), "Rsponse recieved but not visible");
 		} else {
+			// A new adapter would jump back to the top, so remember where the user was. A freshly
+			// created view has no adapter yet and keeps the values saved in onDestroyView.
+			if (listView.getAdapter() != null) {
+				saveListPosition();
+			}
 			// The animation is set before the adapter, so the new rows animate in at the next
 			// layout.
 			listView.setLayoutAnimation(WMHelper.getListAnimController(getActivity()));
 			// Each response installs a new adapter, and the click handlers below read from
 			// whichever one is current.
 			listView.setAdapter(new FragmentRankingsListAdapter(getActivity(), R.layout.frag_ranklist_item, responseObject.getFriends()));
+			int count = listView.getAdapter().getCount();
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null && listView.getAdapter() != null) {
+			saveListPosition();
+		}
+		super.onDestroyView();
+	}
+
+	private void saveListPosition() {
+		mListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
